The list helpers can only de-duplicate items by their own equality. Callers that need one item per key, such as one entry per identifier or tag, must build their own seen-set loop. A key-based de-duplication that keeps first-seen order like distinct is wanted.

Today distinct copies the iterable into a LinkedHashSet and returns the set as an ArrayList. Two items collapse only when the items themselves are equal. The coroutine code probably collects derived values first and then de-duplicates those values. Any caller that wants to keep whole objects while comparing only one field has no helper here. It must write the loop itself, and that is easy to get subtly wrong, for example by losing encounter order when it reaches for a plain HashMap.

I want a companion to distinct that takes a selector function. It keeps a HashSet of keys already seen and appends an item to the result only when the key is new. I do not reuse the LinkedHashSet approach, because the thing being stored differs from the thing being returned. The order comes from the result ArrayList, not from the set, so a plain HashSet is enough for the keys. Taking java.util.function.Function keeps the helper in standard-library types, which fits the rest of the file. distinct itself stays exactly as it is, so every existing caller behaves as before.

There are edge cases to settle. A selector may return null. HashSet accepts one null, so all items whose key is null collapse into the first of them, and the doc comment should say so. Null items are passed to the selector unchanged, so whether they are allowed is up to the selector. An empty iterable gives an empty list. The result is a fresh ArrayList the caller may modify, the same as distinct. Two imports are needed, HashSet and Function.

Here is an example. For ["apple", "avocado", "banana"], distinct returns all three, because the strings differ. A test should pin down that distinctBy with a selector taking the first character returns ["apple", "banana"]: the first item per key wins and order is kept. For [b, a, b] with the identity selector, distinctBy returns [b, a], matching what distinct documents. A further case should check that two null keys leave only the first of those items.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /** Argument and state checks, and the small collection helpers the coroutines use. */
 public final class Checks {
@@ -117,6 +119,23 @@
         return new ArrayList<>(seen);
     }
 
+    /**
+     * Like distinct, but two items count as the same when the selector maps them to equal keys.
+     * The first item seen for each key is kept, in first-seen order. The selector may return
+     * null; all items with a null key collapse into the first of them.
+     */
+    public static <T, K> List<T> distinctBy(
+            Iterable<T> iterable, Function<? super T, ? extends K> selector) {
+        HashSet<K> keys = new HashSet<>();
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : iterable) {
+            if (keys.add(selector.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static <T> ArrayList<T> newArrayList(Collection<? extends T> items) {
         return new ArrayList<>(items);
     }
